When the example game's Activity is recreated (for instance after a rotation that the manifest does not declare handled), onCreate runs again and opens the login flow a second time, even though the player already signed in. The game should keep an existing sign-in across such recreation and open the login only when nobody is signed in yet.

Today onCreate does two things unconditionally: it calls XXSDK.getInstance().init with this Activity and a listener, and then calls LoginManager.getInstance().startLogin(this, false, ""). The comment in onConfigurationChanged already states the consequence: configuration changes that are not declared handled recreate the Activity, which runs onCreate again, "and with it init and the login". So a player who has already signed in sees the login flow again after every such recreation. Android provides savedInstanceState for exactly this situation, but onCreate ignores it.

I want init to keep running on every onCreate, because it records the current Activity as the SDK context and the old instance is gone. Only the login should become conditional. I will track a loggedIn flag in the Activity. It is set in the listener's onLoginResult, written into the saved-state Bundle in a new onSaveInstanceState override, and read back in onCreate. One alternative is to skip the login whenever XXSDK.getInstance().getUser() is non-null. That looks simpler, but it depends on whether init clears the user, and I have not checked that. Relying on the saved flag alone is also unsafe: after the process dies the Bundle can still say true while the singleton has been reset to no user. For that reason I require both conditions. The saved flag must be true, and getUser() must be non-null after init. If either fails, the login opens exactly as it does now.

There are a few edge cases. A first launch has a null savedInstanceState, so loggedIn ends up false and startLogin runs with the same arguments as today. That matters because the example runner builds the Activity through Robolectric's setup() and expects the auto-login dialog to appear; that behaviour stays the same. If the Activity is recreated while the login is still open and no result has arrived, the flag is false, so the login opens again on the new instance. This is the right outcome, because a dialog tied to the destroyed Activity would be gone. The flag is assigned after init, so a result delivered later through the listener still sets it to true. When the login is skipped, I print the kept user's id, so the example's output still shows who is signed in.

The comment in onConfigurationChanged becomes false and has to say that only init repeats, and the login repeats only when no user was kept. The comment in onCreate needs a short explanation of the new condition.

Here are two example cases. On a fresh start, savedInstanceState is null. Before and after the change, startLogin(this, false, "") runs. After a sign-in followed by a rotation, the Bundle holds loggedIn=true and getUser() is still non-null. Today startLogin runs again. With the change it is skipped, and "[game] user kept <id>" is printed. A test should recreate a signed-in Activity and check that no login dialog appears, and should also check that a recreation before any login result still shows the dialog.

@@ -23,6 +23,11 @@
  */
 public class GameActivity extends Activity {
 
+    private static final String KEY_LOGGED_IN = "loggedIn";
+
+    /** Whether a login result arrived for this Activity or the one it was recreated from. */
+    private boolean loggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +46,18 @@
                 // is not null here.
                 System.out.println("[game] user " + XXSDK.getInstance().getUser().getUserID()
                         + " " + XXSDK.getInstance().getUser().getUsername());
+                loggedIn = true;
             }
         });
-        LoginManager.getInstance().startLogin(this, false, "");
+        // A recreated Activity keeps the sign-in of the one it replaces instead of opening the
+        // login again, as long as the SDK still holds that user after init.
+        loggedIn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGGED_IN, false)
+                && XXSDK.getInstance().getUser() != null;
+        if (loggedIn) {
+            System.out.println("[game] user kept " + XXSDK.getInstance().getUser().getUserID());
+        } else {
+            LoginManager.getInstance().startLogin(this, false, "");
+        }
     }
 
     @Override
@@ -106,7 +120,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Android calls this only for changes the manifest declares handled. Other changes
-        // recreate the Activity, which runs onCreate again and with it init and the login.
+        // recreate the Activity, which runs onCreate again and with it init; the login opens
+        // again only if no user was signed in before.
         XXSDK.getInstance().onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+    }
 }
